When a customer upload or a customer search goes wrong, the screen often says nothing. A failed batch number request, a rejected chunk or a lost connection during an upload only hides the loading indicator, so the user cannot tell how many of the selected customers went through. An offline search ends just as silently, and a search that matches nobody shows whatever message came with the successful response. Each of these cases should give a short, readable text in the app's language. For uploads, it should include the progress so far.

The presenter has two jobs that can end badly in front of the user, the batch upload and the keyword search, and they give feedback unevenly. On the upload side, the callback for the batch number request and the callback for a chunk both receive a message in onError, and both ignore it. Apart from the chunk callback setting inFlight to false, they call view?.hideLoading() and nothing else. The branch for a missing network during an upload does the same. The indicator disappears, which looks the same whether the work finished or broke.

The search side is half done. Its onError does toast the message, but it passes the value straight to ToastUtil.show even when it is null, so at best the user gets a toast with no words in it. The offline branch of the search only hides loading. A user who types a name without a connection sees the indicator go away and the screen otherwise unchanged, with no hint that no query was sent.

The most misleading case is a search that works and finds nobody. The present code only returns early when customerList is non-empty. A successful response with an empty list therefore falls through to onError with response?.message. That message belongs to a successful request. If the server sends something like "success" there, the user reads "success" while no customers are displayed. The cause is that an empty answer and a failed request share one exit, although they need different words.

For the upload, the useful piece of information is already at hand. A failed chunk leaves offset at the last accepted chunk, and totalCount is the size of the run. The text can therefore say how far the upload got as well as that it stopped. I use offset and not uploadedCount for this, because uploadedCount is a sum of the server's repeatCount values and need not equal the number of ids that were sent and accepted.

All three upload failures should read alike, so I put the text in one private function, showUploadStopped, which hides loading and shows the toast. The first line is always the progress. A reason follows on a second line when there is one. Building the same sentence separately in two callbacks and an offline branch would invite the wording to drift apart. It also means no general "upload failed" text is needed, since the progress line already says that the upload was interrupted.

The reason needs some care. A chunk can be refused inside a response whose isSuccess() is true, when the status in the result is not 1, and a batch number can be missing from a successful response. Forwarding response?.message in those cases would repeat the search's mistake and print a success message under "上传中断". A small helper, failureMessage, therefore returns the server's message only for a response that failed, and null otherwise. The cost is that an explanation the server puts in a successful envelope is not shown. I accept that, because the progress line is still correct.

Take 250 selected ids, with the first 100 accepted and the second chunk failing with the message "服务繁忙". Under the present lines, onError(0, "服务繁忙") sets inFlight to false and hides loading, and the user sees nothing more. Under the new lines the toast reads "上传中断，已提交100/250位客户" with "服务繁忙" below it. If the second response is successful but carries status 2, the first line is the same and there is no second line.

If the batch number request itself fails for the same 250 ids, no chunk has been sent and offset is 0, so the text says 0/250. That is exactly what happened, and it needs no wording of its own. When the connection is gone before the next chunk, the reason is "当前网络不可用，请检查网络连接". I do not call ToastUtil.showNoNetwork() there, because a second toast would compete with the progress. The offline search has no progress to report, so it can use showNoNetwork() directly.

For the search I separate the two outcomes. Inside the successful branch, a non-empty list goes to showItems as before, and anything else hides loading and shows a no-match text. Only a failed or missing response reaches onError now. With the keyword "王" and an empty list, the present code toasts response.message, and the new code toasts "没有找到与“王”相关的客户". A blank keyword would make that sentence odd, so it gets the plain "没有找到客户" instead.

A successful response with no result at all is treated as a search without matches. One could call it a server fault, but the user can do nothing different about it, and the server's message would again be the wrong one to show. The no-match text uses the keyword parameter captured by the callback and not the presenter's property of the same name. If a second search starts before the first one answers, each toast still names the word it belongs to.

I considered also passing the empty list to showItems, so that the old entries disappear. That would change what the screen displays, and whether the view copes with an empty list still has to be checked. This change is about what the user is told, so the displayed list stays under the same rule: it is only replaced by a non-empty result.

An upload callback can arrive after the user has left the screen. The activity that creates this presenter passes itself as the view, and the view is nullable here, probably because it is dropped on teardown. showUploadStopped therefore returns at once when view is null, so no upload toast appears over an unrelated screen. The search already toasts in onError without that check, and I leave it that way. Toasting from these callbacks should be safe, since the search's onError does it today.

Nothing about the upload sequence itself changes. inFlight is still set to false before the failure is reported, offset is only read, and an interrupted run can still be retried through continueUpload. The fixed texts go into the companion object as private constants, and the two sentences with values in them stay beside the functions that build them. They are in Chinese, which I take to be the app's language because the response handling already has Chinese comments. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

A test with a fake view and a fake toast should pin down a chunk failure after 100 of 250 accepted ids, a successful response with a status other than 1 that must not show the server's message, and a lost connection between two chunks. For the search it should cover an empty list, a failed response with a null message, which now gives "查询失败，请稍后重试", and the offline case. One more check should confirm that an upload failure with a null view shows no toast.

@@ -5,6 +5,9 @@
  * totalCount. offset, uploadedCount, stopped, inFlight and uploadKeyword carry progress between
  * callbacks, so cancel and continueUpload can pause and resume a run. refresh re-runs either the
  * full load or the keyword search, depending on whether keyword is set.
+ *
+ * An upload or search that fails is explained to the user in a toast. For an upload the text also
+ * says how many of the selected ids the server has accepted so far.
  */
 package com.ralnevex.insurance.function.customer.main.presenter
 
@@ -120,12 +123,13 @@
                         }
                     }
                     // Inside the callback object this resolves to the callback's own onError, so a
-                    // missing or empty batch number just hides loading.
-                    onError(200, response?.message)
+                    // missing or empty batch number is reported as an upload that stopped before
+                    // the first id was accepted.
+                    onError(200, failureMessage(response))
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    view?.hideLoading()
+                    showUploadStopped(message)
                 }
             })
 
@@ -207,20 +211,21 @@
                             }
                         }
                         // A failed or non-1 status ends the chain through the callback's onError,
-                        // leaving offset at the last accepted chunk.
-                        onError(0, response?.message)
+                        // leaving offset at the last accepted chunk. In the 250-id example, a
+                        // failing second chunk is reported to the user as 100 of 250.
+                        onError(0, failureMessage(response))
                     }
 
                     override fun onError(code: Int, message: String?) {
                         inFlight = false
-                        view?.hideLoading()
+                        showUploadStopped(message)
                     }
                 }
             )
         } else {
             // With no network, nothing is sent and inFlight stays false, so continueUpload can
-            // retry from offset.
-            view?.hideLoading()
+            // retry from offset. The user is told how far the upload got.
+            showUploadStopped(TEXT_NO_NETWORK)
         }
     }
 
@@ -249,6 +254,35 @@
         stopped = true;
     }
 
+    /**
+     * Hides loading and tells the user that the upload stopped, how many ids were accepted, and
+     * the reason on a second line if there is one. Says nothing once the view is gone, so the
+     * toast does not appear over another screen.
+     */
+    private fun showUploadStopped(reason: String?) {
+        if (view == null) return
+        view?.hideLoading()
+        val progress = "上传中断，已提交${offset}/${totalCount}位客户"
+        ToastUtil.show(if (reason.isNullOrBlank()) progress else "$progress\n$reason")
+    }
+
+    /**
+     * The server's message for a failed response. A successful response that lacks usable data
+     * gives null, because its message describes a success and would mislead the user.
+     */
+    private fun failureMessage(response: ApiResponse<*>?): String? {
+        if (response == null || response.isSuccess()) return null
+        return response.message
+    }
+
+    /**
+     * Text for a search that worked but matched nobody. It names the keyword unless that is blank.
+     */
+    private fun noMatchText(keyword: String?): String {
+        if (keyword.isNullOrBlank()) return TEXT_NO_CUSTOMERS
+        return "没有找到与“${keyword}”相关的客户"
+    }
+
     fun loadAllCustomers() {
         keyword = null
         // While the helper is already syncing, this only shows loading and does not start a second
@@ -270,7 +304,8 @@
 
     /**
      * Stores the keyword first so refresh repeats this search. The query is sent with fixed paging
-     * and filter arguments.
+     * and filter arguments. Finding nobody, a failed request and a missing network each give the
+     * user a text of their own.
      */
     fun searchCustomers(keyword: String?) {
         this.keyword=keyword
@@ -289,17 +324,20 @@
                         response: ApiResponse<CustomerListResultEntity>?
                     ) {
                         if (response != null && response.isSuccess()) {
-                            if (response.result != null) {
-                                val clrEn = response.result
-                                val customerList = clrEn?.customerList
-                                if (customerList != null && customerList.isNotEmpty()) {
-                                    view?.showItems(customerList)
-                                    return
-                                }
+                            val customerList = response.result?.customerList
+                            if (customerList != null && customerList.isNotEmpty()) {
+                                view?.showItems(customerList)
+                            } else {
+                                // The request itself worked, so the server's message would not
+                                // say that nobody matched. keyword is the captured parameter, so
+                                // the text fits this answer even if another search has started.
+                                view?.hideLoading()
+                                ToastUtil.show(noMatchText(keyword))
                             }
+                            return
                         }
-                        // A failed response, a missing result or an empty list all go to the
-                        // callback's onError, which toasts the message and hides loading.
+                        // Only a failed or missing response goes to the callback's onError, which
+                        // toasts the message, or a general text if it is blank, and hides loading.
                         onError(
                             response?.code ?: 0,
                             response?.message
@@ -307,15 +345,25 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        ToastUtil.show(message)
+                        ToastUtil.show(if (message.isNullOrBlank()) TEXT_SEARCH_FAILED else message)
                         view?.hideLoading()
                     }
                 }
             )
         } else {
             view?.hideLoading()
-        }
-    }
-
-    companion object
+            ToastUtil.showNoNetwork()
+        }
+    }
+
+    companion object {
+        // Second line of the upload text when the connection is lost between chunks.
+        private const val TEXT_NO_NETWORK = "当前网络不可用，请检查网络连接"
+
+        // Used when a failed search comes without a message.
+        private const val TEXT_SEARCH_FAILED = "查询失败，请稍后重试"
+
+        // Used when a search without a keyword finds nobody.
+        private const val TEXT_NO_CUSTOMERS = "没有找到客户"
+    }
 }
